The game launcher saves a screenshot every five seconds of play, and that spacing is fixed. Watching a short run closely means getting only a handful of images, while a long run produces many screens nobody wants. A run should be able to choose how often it saves screens, or keep only the final one. The default must stay every five seconds, and the file names must stay as they are.

Today `play()` reads one setting, `play.seconds`, which defaults to 30. It then loops over half-second ticks, sleeping 500 ms and sending a tap each time. Whenever `halfSeconds % 10 == 0` it writes `screen-%03d.png`, named by `halfSeconds / 2`. The 10 is a literal that means five seconds, so the spacing of screenshots is baked in. At the end the loop always writes `final.png`. The duration can already be tuned from the command line, but the screenshot rate cannot, even though the two usually go together.

I want a second system property, read the same way as `play.seconds`. It holds the interval in whole seconds and defaults to "5". The modulo then becomes `halfSeconds % (screenEvery * 2)`. Keeping the unit in seconds matches `play.seconds` and the seconds in the file names, so nobody has to think in half-second ticks. Some runs only care about where the game ends up, so a value of 0 will mean no periodic screens at all. The `final.png` save after the loop stays untouched. I considered taking the interval in ticks, which would map straight onto the loop counter. But then odd tick counts would make `halfSeconds / 2` round down, and two screens could share a second's name. Whole seconds avoid that.

A negative value needs a decision. Java's `%` with a negative divisor still gives zero on multiples, so -5 would quietly behave like 5. That kind of surprise is worth refusing, so a negative value throws an `IllegalArgumentException` before the activity is even built. The message says what is accepted. An interval longer than the run is legal: the loop then never hits a multiple, and only `final.png` is written. The class comment currently says only that the screen is saved under target/screens/. I'll extend it to name both properties and the default, so the start command's options are documented where the launcher lives.

Some examples with the default 30 seconds. Under the present lines, any run saves screen-005 through screen-030 plus final.png, which is seven files. With the new lines and no property set, `screenEvery` is 5, so `screenEvery * 2` is 10 and the output is the same seven files. With the property at 1, every even tick matches, giving screen-001 through screen-030 and final.png. With 0, only final.png is written. One risk: `posted` in `ScreenHolder` stays null until the first frame is posted. A one-second interval therefore assumes the game loop posts within its first second, which is probably true but still has to be checked on a slow machine.

Nothing else depends on this loop. The test that casts to `GameLauncher.ScreenHolder` only uses the holder, which stays the same. A check of the new behaviour would run a few seconds with the interval at 1 and count one screen file per second plus final.png. A second run with 0 should leave only final.png in the directory.

@@ -25,6 +25,10 @@
  * Starts the game under Robolectric, the game's host: README's start command runs this. It does
  * the host's part (the screen and its surface) and the player's (a tap every half second), and
  * saves the screen under target/screens/.
+ * <p>
+ * The run lasts {@code play.seconds} seconds (default 30). A screen is saved every
+ * {@code play.screenEvery} seconds (default 5) as screen-NNN.png, NNN being the second it was
+ * taken at; 0 saves no screens along the way. The last screen is always saved as final.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,11 @@
     @Test
     public void play() throws Exception {
         int seconds = Integer.parseInt(System.getProperty("play.seconds", "30"));
+        int screenEvery = Integer.parseInt(System.getProperty("play.screenEvery", "5"));
+        if (screenEvery < 0) {
+            throw new IllegalArgumentException(
+                    "play.screenEvery must be 0 (final screen only) or a number of seconds, not " + screenEvery);
+        }
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         ScreenHolder holder = (ScreenHolder) ((SurfaceView) activity.getGameView()).getHolder();
         File screens = new File("target/screens");
@@ -84,7 +93,7 @@
             MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 500, 0);
             activity.getGameView().dispatchTouchEvent(tap);
             tap.recycle();
-            if (halfSeconds % 10 == 0) {
+            if (screenEvery > 0 && halfSeconds % (screenEvery * 2) == 0) {
                 holder.save(new File(screens, String.format("screen-%03d.png", halfSeconds / 2)));
             }
         }
